The click handler in the app manager screen is long and repetitive. Putting an app on the home screen and taking it off differ only in the stored flag value and the broadcast action. Yet each path writes the preference and builds the copied app, bundle and intent by hand. The back button also falls through the remaining id checks, and the uninstall branch is an unbraced nested if. Every future change to the broadcast payload or the flag write has to be made twice. Make the handler short and single-sourced, with behaviour unchanged: same flags, broadcasts, keys, toasts and list order.

Today `onClick` does three unrelated jobs in one body: it finishes the activity for the back button, toggles an app's home-screen flag for `btn_pick_photo`, and starts an uninstall for `appdelete_yes`. The toggle is by far the largest part. It has an add path and a remove path, and each one obtains an editor from `removePrefs`, puts a boolean under the app's title, commits, and then builds a broadcast. Building the broadcast means creating a fresh `AppInfo`, copying title, package name and class name into it, putting it into a `Bundle` under a key, creating an `Intent`, attaching the extras, setting the action and calling `sendBroadcast`.

The two paths differ in exactly two values. The add path stores `false` and uses "add" as both the bundle key and the action. The remove path stores `true` and uses "remove" for both. Everything else is copied line for line, and the copy is where the risk sits. If someone later adds a field to the broadcast copy, or changes how the flag is persisted, they must remember to do it in both places. The receivers on the other end would then silently get different shapes of data depending on the direction.

I want two small private helpers. One writes a boolean under a title in the "isAdd" preferences. The other sends an app-change broadcast for a given action. The add branch then reduces to the count check, a flag write with `false`, an "add" broadcast, the success toast and the move to the end of `installedApps`. The remove branch becomes a flag write with `true`, a "remove" broadcast, its toast and the re-sort through `sortHiddenLast`.

The broadcast helper takes the action string and uses it for both the bundle key and the intent action. That keeps the existing invariant that the extra is stored under the key matching the action. I considered passing the key and the action separately, but nothing in the class ever wants them to differ. A single parameter makes a mismatch impossible rather than merely unlikely. The helper still builds a fresh `AppInfo` with only the three copied fields rather than sending the list entry itself. The comment on the current code calls that out, and receivers probably rely on getting a small serialized object.

The flag helper keeps `commit()` rather than switching to `apply()`. The existing comment explains why: the write is synchronous, so the stored flag is already in place when the broadcast goes out. Each call site calls the flag helper before the broadcast helper, which keeps that ordering. I move the explanatory comment into the helper, where the `commit()` call now lives. The comment about what the broadcast carries moves into the broadcast helper's doc comment. Once the inline code goes, neither comment would have anything to sit next to in `onClick`.

The helper writes through `removePrefs`, exactly as both branches do today. Both `removePrefs` and `addPrefs` are opened on the same "isAdd" file, so `sortHiddenLast` still reads what the toggle writes. I am not merging those two fields. They are package-visible, and other classes in the package probably reach at least one of them. Collapsing them is a separate question from removing this duplication.

The uninstall branch is the second awkward spot. It is written as `if(viewId == R.id.appdelete_yes)` followed directly by an `if/else` with no braces around the outer if. That reads correctly only because the inner statement happens to be a single if/else. I extract the system-app check and the `ACTION_DELETE` intent into a private method that takes the `AppInfo`. The id check in `onClick` then becomes a braced one-liner that calls it. The toast text and the `startActivityForResult(intent, 0)` call stay exactly as they are.

The back button currently finishes the activity and then keeps evaluating the `btn_pick_photo` and `appdelete_yes` checks. Its comment admits that it falls through. Those checks can never match, because a view has one id, so turning the chain into `if / else if / else if` changes nothing at run time. It does make the dispatch read as a dispatch. `dismissDialogs()` still runs after the chain for every click, including the back button, so both popups are dismissed exactly as before. The old comment about falling through becomes false under the new structure, so I replace it with one that says one branch runs per id and that every click ends by dismissing the popups.

I am deliberately leaving the reading of `isAdded` at the top of `onClick` alone. When the view has no tag, `data` is null and `isAdded` keeps its previous value. That is existing behaviour, and a refactor should not quietly change it. For the same reason the branches still dereference `data` exactly where they did. A tagless view with the pick-photo id would fail just as it does now, and I am not adding a guard, because that is not what this change is about.

Take an example. Suppose the user clicks the add button for an app titled "Notes", the "isAdd" file has no entry for "Notes", and `countshare` is 5. Under the current lines, `isAdded` is true and 5 is below 18, so the code commits `Notes=false`. It then broadcasts an intent with action "add" whose extras hold, under "add", an `AppInfo` with Notes' title, package and class. It shows the success toast and moves Notes to the end of `installedApps`. Under the new lines, `storeAddedFlag("Notes", false)` commits the same value, and `sendAppBroadcast("add", data)` produces the same intent with the same key and copy. The toast and the list move follow in the same order. If `countshare` were 18, both versions show the limit toast and store nothing, because the count check and its toast are untouched.

Now the other direction. Suppose "Game" is stored as false, so `isAdded` is false. The current code commits `Game=true`, broadcasts "remove" with a copy under "remove", shows the removal toast and re-sorts. The new code calls the flag helper with `true` and the broadcast helper with "remove", then runs the same toast and the same `installedApps = sortHiddenLast(installedApps)`. `appAdapter.notifyDataSetChanged()` still follows both branches, since it stays outside the inner if/else.

Nothing outside the class should notice. `installedApps` keeps its name and type, and it is still reordered in place by the add path and reassigned by the remove path. Code elsewhere that reads or trims it, such as the uninstall receiver and the activity test that looks up entries by title, sees the same contents in the same order. The new methods are all private, so no caller can come to depend on them.

A test should pin down the observable contract that the duplication put at risk. After an add click on an app with no stored flag, the "isAdd" file should hold false for that title. A broadcast with action "add" should carry an `AppInfo` under "add" whose title, package and class match the clicked entry, and that entry should be last in `installedApps`. After a remove click, the flag should be true and the broadcast should use "remove" for both action and key. The adapter count should still equal the list size. One more case is worth having: with `countshare` at 18, an add click should leave the flag absent and send nothing.

@@ -61,6 +61,36 @@
         return list;
     }
 
+    /**
+     * Writes value under title in the "isAdd" preferences.
+     */
+    private void storeAddedFlag(String title, boolean value)
+    {
+        SharedPreferences.Editor editor = removePrefs.edit();
+        editor.putBoolean(title, value);
+        // commit() writes synchronously, so the stored flag is in place before a following
+        // broadcast goes out.
+        editor.commit();
+    }
+
+    /**
+     * Broadcasts action with a fresh AppInfo holding only the title, package and class name of
+     * app, serialized under the key that matches the action.
+     */
+    private void sendAppBroadcast(String action, AppInfo app)
+    {
+        AppInfo copy = new AppInfo();
+        copy.setTitle(app.getTitle());
+        copy.setPackageName(app.getPackageName());
+        copy.setClassName(app.getClassName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(action, copy);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
     private void loadApps(boolean flag)
     {
         // busy is cleared each time a load starts.
@@ -93,6 +123,25 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Refuses system apps with a toast; otherwise starts the platform uninstall screen for the
+     * app's package.
+     */
+    private void uninstallApp(AppInfo app)
+    {
+        if(app.isSystemApp())
+        {
+            Toast.makeText(this, "\u7CFB\u7EDF\u5E94\u7528\u4E0D\u80FD\u5378\u8F7D", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Uri uri = Uri.parse("package:" + app.getPackageName());
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DELETE);
+            intent.setData(uri);
+            startActivityForResult(intent, 0);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -101,12 +150,13 @@
         AppInfo data = (AppInfo)view.getTag();
         if(data != null)
             isAdded = removePrefs.getBoolean(data.getTitle(), true);
-        // The back button finishes the activity, but execution still falls through to
-        // dismissDialogs below.
+        // Exactly one branch runs per view id; every click, the back button's included, ends by
+        // dismissing both popups.
         int viewId = view.getId();
-        if(viewId == R.id.bt_allappback) {
+        if(viewId == R.id.bt_allappback)
+        {
             finish();
-        }
+        } else
         if(viewId == R.id.btn_pick_photo)
         {
             // isAdded is true when the title's stored flag is true or absent; that path marks it
@@ -120,23 +170,9 @@
                     Toast.makeText(this, "\u5C4F\u5E55\u56FE\u6807\u5DF2\u8D85\u4E0A\u9650\uFF0C\u8BF7\u79FB\u9664\u4E00\u4E9B\u56FE\u6807\u518D\u6DFB\u52A0\uFF01\uFF01!", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    SharedPreferences.Editor editor = removePrefs.edit();
-                    editor.putBoolean(data.getTitle(), false);
-                    // commit() writes synchronously, so the stored flag is in place before the
-                    // broadcast goes out.
-                    editor.commit();
-                    // The broadcast carries a fresh AppInfo holding only title, package and class
-                    // name, serialized under the key that matches the action.
-                    AppInfo addApp = new AppInfo();
-                    addApp.setTitle(data.getTitle());
-                    addApp.setPackageName(data.getPackageName());
-                    addApp.setClassName(data.getClassName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("add", addApp);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setAction("add");
-                    sendBroadcast(intent);
+                    // The flag is committed before the broadcast goes out.
+                    storeAddedFlag(data.getTitle(), false);
+                    sendAppBroadcast("add", data);
                     Toast.makeText(this, "\u6DFB\u52A0\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
                     // Moving the entry to the end puts it where sortHiddenLast places false
                     // entries.
@@ -146,19 +182,8 @@
             } else
             {
                 // Otherwise the flag goes back to true and a matching "remove" broadcast is sent.
-                SharedPreferences.Editor editor = removePrefs.edit();
-                editor.putBoolean(data.getTitle(), true);
-                editor.commit();
-                AppInfo removeApp = new AppInfo();
-                removeApp.setTitle(data.getTitle());
-                removeApp.setPackageName(data.getPackageName());
-                removeApp.setClassName(data.getClassName());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("remove", removeApp);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setAction("remove");
-                sendBroadcast(intent);
+                storeAddedFlag(data.getTitle(), true);
+                sendAppBroadcast("remove", data);
                 Toast.makeText(this, "\u5220\u9664\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
                 // Re-sorting moves every entry still false behind this one, which is now true.
                 installedApps = sortHiddenLast(installedApps);
@@ -166,17 +191,9 @@
             appAdapter.notifyDataSetChanged();
         } else
         if(viewId == R.id.appdelete_yes)
-            if(data.isSystemApp())
-            {
-                Toast.makeText(this, "\u7CFB\u7EDF\u5E94\u7528\u4E0D\u80FD\u5378\u8F7D", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                Uri uri = Uri.parse("package:" + data.getPackageName());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DELETE);
-                intent.setData(uri);
-                startActivityForResult(intent, 0);
-            }
+        {
+            uninstallApp(data);
+        }
         dismissDialogs();
     }
 
